The widget-section store is defined in pieces: the file name and key format sit at the top of the config activity, but the actual write is inlined deep in the click handler. Keep the whole stored format together and let the selection flow read as plain steps, without changing what gets stored.

The config activity declares PREFS_NAME and sectionKey as package-visible statics because the worker reads the same preferences to find a widget's section. The matching write, however, does not sit with them. choose opens the preferences, builds the key and applies the string in one chained expression, next to a comment about apply being asynchronous. So anyone checking what is stored for a widget has to read the file name and key format in one place and the stored value in another, inside UI code. The code suggests the fix: the format already has a home next to sectionKey, so the write belongs there too.

I'm adding a static saveSection(Context, int, String) directly below sectionKey. It writes the given section name under sectionKey(widgetId) in PREFS_NAME with MODE_PRIVATE and uses apply, exactly as now. It is static and takes the id as a parameter like sectionKey, plus the context, so it does not depend on the activity's widgetId field and sits beside the other format helpers. choose then calls saveSection(this, widgetId, section.getName()) and goes on to send the broadcast and set the result. I considered also wrapping the broadcast in a helper. That would be a different concern, and choose is short enough once the storage detail is gone. A matching reader for the worker is also left out, since nothing in this class would use it.

The comment about apply still matters, because the broadcast that follows leads to a read of these preferences. It moves into the helper's doc comment, worded for any later reader, so it stays accurate. PREFS_NAME and sectionKey keep their names, visibility and values, so the worker's lookup with getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(sectionKey(widgetId), null) still finds exactly what was written. The helper's parameter shares the name widgetId with the instance field. In a static method that only refers to the parameter, which is intended.

For widget 42 and a section named "sports", the current code stores "sports" under "section_42" in widget_sections, and the new code stores the same value under the same key. When the intent carries no id, widgetId is INVALID_APPWIDGET_ID both before and after, and the key is built from it the same way. A test should write through saveSection and read back through PREFS_NAME and sectionKey to pin the format.

@@ -47,6 +47,16 @@
         return "section_" + widgetId;
     }
 
+    /**
+     * Stores the section name a widget shows, under sectionKey in PREFS_NAME. apply writes
+     * asynchronously, but the in-memory preferences already hold the value for any read that
+     * follows.
+     */
+    static void saveSection(Context context, int widgetId, String sectionName) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(sectionKey(widgetId), sectionName).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +77,7 @@
     }
 
     private void choose(NavModule section) {
-        // apply writes asynchronously, but the in-memory preferences already hold the value for
-        // the update that follows.
-        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(sectionKey(widgetId), section.getName()).apply();
+        saveSection(this, widgetId, section.getName());
         // The update action with this one id reaches the provider's onUpdate, which queues the
         // worker that fills the widget.
         sendBroadcast(new Intent(this, getWidgetProviderClass())
